The live category test only looks at two targets: gamemode with the creative value, and the time command. It never asks about the gamemode command on its own, with no value under it. It also never asks about a command with the same name from another namespace. So a resolver that only matches values below a command, or that matches on command name alone and ignores the namespace, would still pass. The test should also require one locking hit for the bare gamemode command and no hits for a gamemode command from another mod.

The test writes a global stage file whose one entry is minecraft.gamemode, reloads the stages and queries `CategoryLocks.hits` for a random player id. It then makes two checks. The first is that `CommandTarget.of("minecraft", "gamemode", "creative")` gives exactly one hit, that hit locks, and its entry's `command()` is "minecraft.gamemode". The second is that `CommandTarget.of("minecraft", "time")` gives an empty list. The header comment sums this up: the entry reaches the resolver and covers the value below the command it names.

That leaves two holes, one on each side of the entry. Above the value: the entry names the command itself, yet nothing asks whether the bare command target, with no value, is locked. A resolver bug that matches only when a value is present would pass today. For example, it might compare the entry as a strict prefix of the target path. Beside the command: the only negative case differs in the command name but shares the namespace. A resolver that compared command names and dropped the namespace would also pass. The comment on the time check even says that target "shares the minecraft namespace but not the command name", so the case that differs in namespace only is exactly the one left untested.

I want both cases inside this same test, not in new test methods. The stage file, the reload and the `finally` that calls `TestStages.removeAll` already provide the fixture. A second method would have to write and reload the same stage again in its own batch, for no gain. The new queries reuse the same `player` id, so the "no stage held, global stage still locks" argument in the existing comment still holds for them.

The bare-command check mirrors the first check exactly. It must return one hit, the hit must lock, and its entry must be "minecraft.gamemode". It uses the two-argument `CommandTarget.of`, which the time check already calls, so no new API is needed. I keep all three conditions rather than only "not empty". A duplicate hit, or a hit that reports without locking, would be just as wrong here as for the creative value. For the namespace case I pick "othermod" with the command "gamemode", again through the two-argument form. The only thing that must hold is an empty list. I include the hit list in the failure message so a wrong match shows which entry leaked. The first check's message does the same.

Where the checks go matters for reading failures. The bare-command check comes right after the creative check, so both positive cases sit together before any negative case. The namespace check comes after the time check, so both "must not match" cases are adjacent. Each failure path calls `helper.fail` and returns, as the existing checks do. The `finally` still removes the stage on every exit. Reaching `helper.succeed()` now requires all four checks to pass.

With the entry minecraft.gamemode in place, nothing queries the target minecraft / gamemode with no value today, so its result is never looked at. After the change it must come back as a list of size 1 whose only hit locks and reports "minecraft.gamemode". Likewise othermod / gamemode is never asked about today. Afterwards it must give an empty list, otherwise the test fails with the message about another namespace. The creative target still needs its single locking hit and the time target still needs an empty list, exactly as before. None of the existing conditions is loosened.

The header comment describes the test in terms of the creative and time targets only, so it has to grow to mention the bare command and the other-namespace command. Otherwise it would understate what the test pins down. The inline comment on the time check stays true as it stands. The new namespace check carries its own comment saying why the same command name under another namespace counts as a different command.

@@ -1,8 +1,10 @@
 /*
  * Writes a global stage file whose entry is minecraft.gamemode, reloads the stages and asks the
- * commands category which entries hit given command targets. The gamemode creative target must get
- * exactly one locking hit and the time target none. This shows that a file entry reaches the
- * resolver and also covers the value below the command it names.
+ * commands category which entries hit given command targets. The gamemode creative target and the
+ * bare gamemode target must each get exactly one locking hit, while the time target and a gamemode
+ * command from another namespace get none. This shows that a file entry reaches the resolver,
+ * locks the command it names, also covers the value below that command, and stays within its own
+ * namespace.
  */
 package net.zenmenex.hstg_permissions.gametest;
 
@@ -42,6 +44,17 @@
                 helper.fail("an entry in a stage file must come back as one locking hit, got " + hits);
                 return;
             }
+            // The command itself, with no value beneath it, must be locked by the same entry, so an
+            // entry matches the command it names and not only the values below it.
+            var bare = net.zenmenex.historystages.api.lock.CategoryLocks.hits(
+                    net.zenmenex.hstg_permissions.category.CommandsCategory.get(),
+                    net.zenmenex.hstg_permissions.rules.CommandTarget.of("minecraft", "gamemode"),
+                    player);
+            if (bare.size() != 1 || !bare.get(0).locks()
+                    || !"minecraft.gamemode".equals(bare.get(0).entry().command())) {
+                helper.fail("an entry must lock the command it names as one locking hit, got " + bare);
+                return;
+            }
             // Another command is untouched.
             if (!net.zenmenex.historystages.api.lock.CategoryLocks.hits(
                     net.zenmenex.hstg_permissions.category.CommandsCategory.get(),
@@ -52,6 +65,17 @@
                 helper.fail("an entry must not match a command it does not name");
                 return;
             }
+            // A command of the same name under another namespace is a different command, so the
+            // minecraft.gamemode entry must leave it untouched.
+            var foreign = net.zenmenex.historystages.api.lock.CategoryLocks.hits(
+                    net.zenmenex.hstg_permissions.category.CommandsCategory.get(),
+                    net.zenmenex.hstg_permissions.rules.CommandTarget.of("othermod", "gamemode"),
+                    player);
+            if (!foreign.isEmpty()) {
+                helper.fail("an entry must not match the same command name in another namespace, got "
+                        + foreign);
+                return;
+            }
             helper.succeed();
         } finally {
             // Runs on every exit path, so a failed assertion does not leave the category_file
